The list-screen tests name every screen class twice, once for its game tile and once for its close view. Arcade and Puzzle name it three times. Nothing ties a screen's tiles to its close view except the order of the lines. The checks in assertOpens and assertGame that a start happened and that it reached the right target class are also written out twice. I'd like each list screen described once, as the screen, its close view and its tiles with titles. The two helpers should share the start check. Every screen, tile, title, URL and failure message that is checked today must still be checked.

The file checks two menu screens and ten list screens. For the list screens, each test method is a run of assertGame and assertCloses calls. Each call names the screen class again. In bestgamesListsOpenTheGameAndClose, BestgamesTimingActivity.class is written four times. Three of those are assertGame and assertCloses calls, and one is a plain start inside the Lozy check. In gameboxListsOpenTheGameAndClose, GameboxArcadeActivity.class and GameboxPuzzleActivity.class each appear three times. A screen is really one unit here: one close view plus one or more tiles, each with its expected title. The code does not say so. It relies on the class literals on neighbouring lines matching.

That matters for a concrete reason. If someone copies a Puzzle line to add a tile and forgets to change the class literal, the tile id is checked against the wrong screen. The result is a NullPointerException from findViewById, or a title mismatch that points at the wrong screen. The only guard is a careful reader. Written once per screen, the class literal cannot drift between a screen's tiles and its close view.

The second duplication is in the helpers. assertOpens and assertGame both take the Intent from tap. Both call assertNotNull with a message and then compare target.getName() with started.getComponent().getClassName(). Only the message and the expected class differ. assertOpens says "nothing started by tile " plus the view id. assertGame says the screen's simple name followed by ": tile started nothing". I'll pull that pair of assertions into one helper that takes the message, the intent and the expected class, and returns the intent so assertGame can go on to read its extras. The message strings stay exactly as they are, so a failing run reads the same as before.

The third duplication is tap(start(screen), id). assertGame does it in two steps through a local. The Lozy check does it inline, inside the assertEquals argument. A small helper that starts a fresh screen and taps one view on it covers both. It also makes the "fresh screen every time" guarantee from the class comment hold in one place rather than by convention.

For the per-screen grouping I considered varargs of Object with alternating ids and titles. That gives up the types and lets an odd number of arguments compile. I also considered two parallel arrays, one of ids and one of titles, which puts the pairing back on the reader. A tiny private nested class holding an int id and a String title, built through a short tile factory, keeps each pair together and fully typed. The list helper then takes the screen class, its close view id and Tile varargs. It calls assertGame for each tile in the order given, then assertCloses. assertGame and assertCloses still build their own fresh activities, so nothing about isolation between checks changes.

Varargs allow zero tiles. Called that way, the list helper would quietly check only the close view, and a screen with no tile check would pass while looking covered. So the helper first asserts that at least one tile was given, with a message that names the screen. That sharpens the test rather than loosening it, and no existing call is affected.

The order of checks within a screen stays the same: tiles first, then close. Across screens the order is also unchanged. Brain, Fun, Puzzle and Timing run in that order, and Adventure, Arcade, Puzzle, Racing, Sport and Strategy run in theirs. The one reordering is on the Timing screen. Today the Lozy URL check sits between the Circle Run tile and the close check. Afterwards it comes after the Timing list call, which includes the close check. Each of those checks builds its own Timing screen, so their order cannot change any outcome. The Lozy assertion keeps its expected URL string exactly and only switches to the fresh-screen tap helper.

Here is Arcade as an example. Today the test makes three calls. assertGame with R.id.id_7f0a0450 and "Pilot Heroes" expects ReadygameActivity with text "Pilot Heroes" and https image and url extras. assertGame with R.id.id_7f0a0442 and "3D Darts" makes the same checks for its tile. assertCloses with R.id.id_7f0a0373 expects the screen to be finishing. Under the new code, one call names GameboxArcadeActivity.class and R.id.id_7f0a0373 with the tiles id_7f0a0450 "Pilot Heroes" and id_7f0a0442 "3D Darts". It performs those same three checks in that order, each on its own activity, with the same failure messages.

Here is the edge the guard covers. A call naming GameboxSportActivity.class and R.id.headerImage with no tiles would, without the guard, only build a screen, click headerImage and check isFinishing. With the guard it fails at once, naming GameboxSportActivity in the message, before any activity is built.

The menu tests stay as they are apart from assertOpens now going through the shared start check. The Bestgames menu test reads subtitleText after four taps on the same activity, so those taps must keep sharing one instance. A grouping helper that built fresh screens would break that. The menu tests are also only two methods with one close each, so there is little to gain there.

Comments need care. The comment above assertGame says it builds a fresh screen each time. That stays true, because the fresh-screen helper does exactly that. The class-level comment's statement that assertGame and assertCloses build a fresh screen on every call also stays true. The Timing comments move: the remark about two listeners and the remark about closing through the tile image now sit above the single Timing list call. The separate "second listener's tile" comment folds into that one. The Arcade and Puzzle comment about two far-apart tiles stays above those calls.

I also have to keep the names other code might rely on. Everything touched is private to the test class, and nothing outside calls these helpers. The public test method names stay unchanged, so test reports and any filters that select them keep working.

A run should pin down the same things it does now, and more. Each list screen's listed tiles must reach ReadygameActivity with the exact title and https image and url. Each close view must finish its screen. The Lozy tile must carry the Lozy URL. On top of that, a list call with no tiles now fails instead of passing on the close check alone.

Taken together, these changes touch the helper section and the two list test methods. The new code adds the fresh-screen tap helper, the shared start check, the Tile holder with its factory, and the list helper. assertOpens and assertGame are rewritten to use the new helpers, and the two list test methods are rewritten to call the list helper once per screen.

@@ -48,24 +48,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts a fresh screen, taps one view on it and returns the activity started, if any. */
+    private static Intent tapFresh(Class<? extends Activity> screen, int viewId) {
+        return tap(start(screen), viewId);
+    }
+
+    /**
+     * Fails with the given message when nothing was started; otherwise checks the started class
+     * and hands the intent back so its extras can be read.
+     */
+    private static Intent assertStarted(String message, Intent started, Class<?> target) {
+        assertNotNull(message, started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Several taps share one menu screen; because each start is popped, every check sees only its
      * own tap's intent.
      */
     private static void assertOpens(Activity activity, int viewId, Class<?> target) {
-        Intent started = tap(activity, viewId);
-        assertNotNull("nothing started by tile " + viewId, started);
-        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertStarted("nothing started by tile " + viewId, tap(activity, viewId), target);
     }
 
     /**
      * Builds a fresh screen each time, so intents left by earlier taps never reach this check.
      */
     private static void assertGame(Class<? extends Activity> screen, int tileId, String title) {
-        Activity activity = start(screen);
-        Intent started = tap(activity, tileId);
-        assertNotNull(screen.getSimpleName() + ": tile started nothing", started);
-        assertEquals(ReadygameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(screen.getSimpleName() + ": tile started nothing",
+                tapFresh(screen, tileId), ReadygameActivity.class);
         assertEquals(title, started.getStringExtra("text"));
         // Cover and game urls are checked only for their https scheme; the title is checked
         // exactly.
@@ -80,6 +91,33 @@
         Activity activity = start(screen);
         activity.findViewById(closeId).performClick();
         assertTrue(screen.getSimpleName() + " did not close", activity.isFinishing());
+    }
+
+    /** One game tile on a list screen and the title its detail screen should receive. */
+    private static final class Tile {
+        final int id;
+        final String title;
+
+        Tile(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    private static Tile tile(int id, String title) {
+        return new Tile(id, title);
+    }
+
+    /**
+     * Checks every given tile of a list screen, each on a fresh screen, then that screen's close
+     * view, also on a fresh screen. A call with no tiles fails rather than checking only the close.
+     */
+    private static void assertList(Class<? extends Activity> screen, int closeId, Tile... tiles) {
+        assertTrue("no tiles given for " + screen.getSimpleName(), tiles.length > 0);
+        for (Tile t : tiles) {
+            assertGame(screen, t.id, t.title);
+        }
+        assertCloses(screen, closeId);
     }
 
     @Test
@@ -111,40 +149,40 @@
     public void bestgamesListsOpenTheGameAndClose() {
         // Each list is paired with its own close view, because the close control differs from
         // screen to screen.
-        assertGame(BestgamesBrainActivity.class, R.id.thirteenthGameLayout, "4 Images 1 Word");
-        assertCloses(BestgamesBrainActivity.class, R.id.headerImage);
-        assertGame(BestgamesFunActivity.class, R.id.gameLayout_a, "Air Hockey");
-        assertCloses(BestgamesFunActivity.class, R.id.featured_image);
-        assertGame(BestgamesPuzzleActivity.class, R.id.button_board_games, "Make5 Hexa");
-        assertCloses(BestgamesPuzzleActivity.class, R.id.topSlideHeighlightImage);
-        // Timing has two listeners: the list tiles and the two featured tiles.
-        assertGame(BestgamesTimingActivity.class, R.id.generaTilesLayout_Gheleant, "Tap On Bubble");
-        // The second listener's tile, checked on a screen of its own.
-        assertGame(BestgamesTimingActivity.class, R.id.id_7f0a0447, "Circle Run");
+        assertList(BestgamesBrainActivity.class, R.id.headerImage,
+                tile(R.id.thirteenthGameLayout, "4 Images 1 Word"));
+        assertList(BestgamesFunActivity.class, R.id.featured_image,
+                tile(R.id.gameLayout_a, "Air Hockey"));
+        assertList(BestgamesPuzzleActivity.class, R.id.topSlideHeighlightImage,
+                tile(R.id.button_board_games, "Make5 Hexa"));
+        // Timing has two listeners: the list tiles and the two featured tiles, one tile of each
+        // checked on a screen of its own. The Timing screen closes through its tile image, not a
+        // header.
+        assertList(BestgamesTimingActivity.class, R.id.gameTileImage0,
+                tile(R.id.generaTilesLayout_Gheleant, "Tap On Bubble"),
+                tile(R.id.id_7f0a0447, "Circle Run"));
         // Lozy's tile opens Lozy's page, not the Trio Online page of the entry before it.
         assertEquals("https://play258.atmegame.com/games/lozy",
-                tap(start(BestgamesTimingActivity.class), R.id.generaTilesLayout3_memory).getStringExtra("url"));
-        // The Timing screen closes through its tile image, not a header.
-        assertCloses(BestgamesTimingActivity.class, R.id.gameTileImage0);
+                tapFresh(BestgamesTimingActivity.class, R.id.generaTilesLayout3_memory).getStringExtra("url"));
     }
 
     @Test
     public void gameboxListsOpenTheGameAndClose() {
-        assertGame(GameboxAdventureActivity.class, R.id.gameButton1, "Castle Defense");
-        assertCloses(GameboxAdventureActivity.class, R.id.featuredImage);
+        assertList(GameboxAdventureActivity.class, R.id.featuredImage,
+                tile(R.id.gameButton1, "Castle Defense"));
         // Arcade and Puzzle each get two tiles, far apart in their lists, so more than one stretch
         // of each list's entries is exercised.
-        assertGame(GameboxArcadeActivity.class, R.id.id_7f0a0450, "Pilot Heroes");
-        assertGame(GameboxArcadeActivity.class, R.id.id_7f0a0442, "3D Darts");
-        assertCloses(GameboxArcadeActivity.class, R.id.id_7f0a0373);
-        assertGame(GameboxPuzzleActivity.class, R.id.gameTile9, "Gemcrafter");
-        assertGame(GameboxPuzzleActivity.class, R.id.gameTile37, "Bug Match");
-        assertCloses(GameboxPuzzleActivity.class, R.id.featuredImage);
-        assertGame(GameboxRacingActivity.class, R.id.vspace5, "Moto X3M: Spooky Land");
-        assertCloses(GameboxRacingActivity.class, R.id.iconView);
-        assertGame(GameboxSportActivity.class, R.id.gameRowSeven, "Hockey Hero");
-        assertCloses(GameboxSportActivity.class, R.id.headerImage);
-        assertGame(GameboxStrategyActivity.class, R.id.card_layout5, "Captain Rogers Defense of Karmax");
-        assertCloses(GameboxStrategyActivity.class, R.id.share_image);
+        assertList(GameboxArcadeActivity.class, R.id.id_7f0a0373,
+                tile(R.id.id_7f0a0450, "Pilot Heroes"),
+                tile(R.id.id_7f0a0442, "3D Darts"));
+        assertList(GameboxPuzzleActivity.class, R.id.featuredImage,
+                tile(R.id.gameTile9, "Gemcrafter"),
+                tile(R.id.gameTile37, "Bug Match"));
+        assertList(GameboxRacingActivity.class, R.id.iconView,
+                tile(R.id.vspace5, "Moto X3M: Spooky Land"));
+        assertList(GameboxSportActivity.class, R.id.headerImage,
+                tile(R.id.gameRowSeven, "Hockey Hero"));
+        assertList(GameboxStrategyActivity.class, R.id.share_image,
+                tile(R.id.card_layout5, "Captain Rogers Defense of Karmax"));
     }
 }
